When a sql_text value is longer than the configured total length, the formatter cuts it silently. Both the one-line cell and the tooltip end mid-statement, and nothing tells the user that text is missing. A partial statement can pass for a complete one. Users should be able to configure a marker that is appended only to cut text, so truncation is visible in both forms. The result, marker included, must still respect the total length limit. Existing setups that use the default or two-argument constructor must produce exactly the same output as today.

Today `format()` walks every `row` under `context.pwResponse`. For each `sql_text` child it checks `line.length() > maxTotalLength`. If that holds, it replaces the text with `line.substring(0,maxTotalLength)`. The cut text is then used twice: flattened with `StringUtils.oneLineStr` into the element, and wrapped with `StringUtils.multiLineStr(line, maxLineLength)` into a new `TOOLTIP` element. The cut is a bare substring, so the result looks the same as a statement that happened to be exactly that long. The class exists so long SQL can be shown in a viewer with limited capacity, and this silent loss is the gap: a user reading the tooltip cannot tell whether they have the whole statement.

What I want is an optional marker string that is appended whenever text is cut. It should be off by default. The only known use constructs the formatter with the no-argument constructor inside the format plan, and that output must not change. So the marker field defaults to null. Only a new three-argument constructor, taking the two widths plus the marker, turns it on. The two-argument constructor and its defaults stay untouched. The new constructor delegates to it with `this(maxLineLength, maxTotalLength)` and then stores the marker.

The marker must not push the text past `maxTotalLength`. That limit is the viewer capacity the class protects, so appending after a full-length cut would defeat it. When a marker is set, the text is cut to `maxTotalLength - truncationMarker.length()` characters and the marker is appended, so the total is exactly `maxTotalLength`. There is a degenerate case where the marker is as long as or longer than the limit. The subtraction would then be zero or negative, and a negative value would make `substring` throw. In that case I fall back to the plain cut without a marker, which is today's behaviour. An empty marker is treated like null and also takes the plain cut, which gives the same result.

I am putting this logic in a small private `truncate` helper instead of inlining it in the loop. The loop already carries two comments explaining the order of operations, and a three-way decision inline would bury them. The helper is only called inside the existing `line.length() > maxTotalLength` check. Text at or under the limit therefore never gets a marker. The strict comparison stays exactly as it is, so a value of exactly `maxTotalLength` characters is still passed through unchanged.

Another option suggested by the code would be to put the marker only on the tooltip, or only on the one-line form. I am rejecting that. The existing comment stresses that both forms are built from the same truncated text, and keeping that invariant is simpler to reason about. The marker is added to `line` before either form is produced. The one-line element and the tooltip therefore both end with it. That comment needs rewording so it says the shared text includes the marker when one is configured.

There are two interactions with the `StringUtils` helpers. `oneLineStr` flattens line breaks, so a marker containing a newline would probably be flattened in the cell but kept in the tooltip. That seems acceptable, and I will note it rather than guard against it. `multiLineStr` wraps at `maxLineLength` and could split the marker across two tooltip lines when the cut lands near a wrap boundary. The marker is appended before wrapping, so this is cosmetic and does not lose characters. I am leaving the wrapping as it is.

For example, take `maxTotalLength` 500, `maxLineLength` 100, and a 620-character statement. Currently the element receives the first 500 characters flattened, and the tooltip receives those same 500 characters in five lines of 100. With the marker " [...]" (6 characters), the text becomes the first 494 characters followed by " [...]", still 500 in total. Both the element and the tooltip end with the marker. Second example: a 480-character statement with the same settings. It fails the length check and comes out identical under both versions, with no marker.

A third example tests the fallback. With `maxTotalLength` 4 and marker " [...]", a 10-character input gives the first 4 characters and no marker, just as today, rather than throwing. A negative or zero `maxTotalLength` already makes the existing substring call misbehave. I do not change that, because the plain-cut branch keeps the same call.

Documentation has to follow. The class comment lists what the formatter does in numbered steps, and it needs a third item describing the optional marker. The Javadoc on `format()` says text is "cut to maxTotalLength", which stays true, but it should mention the marker. The field comment on the default widths stays correct, because the widths' defaults do not move. The new field gets its own comment saying null means no marker.

Tests should pin down a few things. With the default constructor, a long statement produces the same element text and tooltip as before. With a marker, a long input produces text whose length is exactly `maxTotalLength` and which ends with the marker, in both the element and the `TOOLTIP`. An input of exactly `maxTotalLength` characters gets no marker. A marker at least as long as the limit falls back to a plain cut without an exception. Rows without `sql_text` must still be skipped. The `main` harness keeps using the default constructor, so its output does not change.

@@ -19,6 +19,9 @@
  *     1. The sql_text content is trimmed to maxTotalLength and put on one line.
  *     2. A TOOLTIP element is added with the text broken into lines of
  *        maxLineLength.
+ *     3. Optionally, when the text has to be cut, a truncation marker is
+ *        appended so the user can see the statement is incomplete. The
+ *        marker counts within maxTotalLength.
  * </p>
  */
 
@@ -29,6 +32,12 @@
    private int maxLineLength = 100;
    private int maxTotalLength = 500;
 
+   /**
+    * Text appended to sql_text when it has to be cut, so the viewer shows the statement is
+    * incomplete. null (the default) means the text is cut without any marker.
+    */
+   private String truncationMarker = null;
+
    public LongTextResponseFormater() {}
 
    public LongTextResponseFormater(int maxLineLength, int maxTotalLength) {
@@ -36,10 +45,16 @@
       this.maxTotalLength = maxTotalLength;
    }
 
+   public LongTextResponseFormater(int maxLineLength, int maxTotalLength, String truncationMarker) {
+      this(maxLineLength, maxTotalLength);
+      this.truncationMarker = truncationMarker;
+   }
+
 
    /**
     * Every row with sql_text gets its text cut to maxTotalLength and flattened, plus a TOOLTIP
-    * wrapped at maxLineLength; rows without sql_text are left as they are.
+    * wrapped at maxLineLength; rows without sql_text are left as they are. When a truncation
+    * marker is set, cut text ends with that marker, still within maxTotalLength.
     */
    public void format() throws InsightException {
       super.format();
@@ -53,9 +68,9 @@
          if (lineElm == null) continue;
          String line = lineElm.getText();
          // The cut happens before both the one-line and the tooltip forms, so both are built from
-         // the same truncated text.
+         // the same truncated text, including the truncation marker when one is set.
          if (line.length() > maxTotalLength)
-            line = line.substring(0,maxTotalLength);
+            line = truncate(line);
          lineElm.setText(StringUtils.oneLineStr(line));
          // The multi-line form is built from the raw truncated text, not the one-line text already
          // set on the element.
@@ -64,6 +79,19 @@
          tooltipElm.setText(line);
          rowElm.addContent(tooltipElm);
       } //next row
+   }
+
+
+   /**
+    * Cut text to maxTotalLength. When a truncation marker is set and shorter than
+    * maxTotalLength, the text is cut shorter so that text plus marker fit exactly in
+    * maxTotalLength; otherwise the text is cut plainly.
+    */
+   private String truncate(String line) {
+      if (truncationMarker == null || truncationMarker.length() == 0
+            || truncationMarker.length() >= maxTotalLength)
+         return line.substring(0,maxTotalLength);
+      return line.substring(0,maxTotalLength - truncationMarker.length()) + truncationMarker;
    }
 
 
